A phone call spoils listening on the sound screen. When the phone rings, the sound pauses and stays paused after the call ends, so the listener has to come back and press play. When the listener places a call, playback is not paused at all.

Playback should be paused for any phone call, incoming or outgoing, and continue from where it stopped once the call is over. It must stay silent afterwards if it was not playing before the call, or if the listener pressed pause on the mini player bar in the meantime. Turning the device during a call should not lose this.

The phone state receiver is the only part of this activity that reacts to calls, and today it acts on one state out of three. On ringing it checks isPlaying and calls pauseMediaPlayer. On idle and on off-hook it writes a log line and nothing more. Its own comment says so: nothing resumes playback after a call.

That leaves two gaps with one cause, which is that the receiver treats ringing as a moment and not as the start of a call. The first gap is the end of the call, where nobody remembers that a sound was interrupted. The second is the outgoing call, which goes off-hook without ringing first and so never reaches the pause.

Take a listener with a sound playing who answers a call. The states arrive as RINGING, OFFHOOK, IDLE. Under the present lines RINGING pauses, OFFHOOK logs "통화 중", IDLE logs "전화 끊김", and the player stays paused. With the new lines RINGING pauses and notes the hold, OFFHOOK finds nothing playing and leaves the note alone, and IDLE takes the note and starts the player from its stored position.

Now take the same listener placing a call, so the states are OFFHOOK and IDLE. At present both are only logged, and this receiver does nothing to stop the sound during the conversation. With the new lines OFFHOOK pauses and notes the hold, and IDLE continues playback. If nothing was playing beforehand, neither sequence sets the note, and IDLE starts nothing, which matches what happens now.

The note must record who paused, not merely that the player is paused. A paused player at the end of a call can mean that the call interrupted it or that the listener had stopped it an hour earlier, and only the first case should resume. So I set it in one place only, right where the call itself causes the pause, behind the same isPlaying check that the ringing branch already has.

Repeated states need care. An answered call passes through ringing and off-hook, a second call can ring during the first, and the platform may deliver the same state twice. If the hold were assigned from isPlaying each time, the second event would overwrite true with false, because the first one has just paused the player. Setting it only when something is playing, and never clearing it from those two states, avoids that. On the idle side, taking the note also clears it, so a second IDLE does nothing.

Where to keep the note is the main design choice. A plain field in the activity is the obvious candidate, but turning the device during a call recreates the activity and the field would start over as false. Saved instance state survives that, yet it also survives the end of the process, when the call may be long gone. A stale note could then start a sound after some unrelated later call.

A view model has the lifetime I want. It lives through a rotation and goes away with the process or when the screen is finished, just like the SoundViewModel through which this activity drives the player. I considered putting the note into SoundViewModel itself, but only this activity needs it, so a very small separate one nested here keeps the whole matter in one place. The activity already uses the viewModels delegate, and the class needs just one extra import.

The listener must be able to overrule the hold. If they press play on the bar during a call, they have taken over, and the end of the call should not interfere. The same goes for pause: the bar can probably still show its pause button for a moment after the call has paused the player, and a tap on it is a clear wish for silence. Both listeners therefore drop the note before they do their work.

The bar is not the only way to start a sound. The player and play list screens probably have their own controls, and I do not want this activity to know about them. The controller events already collected here carry a play flag, so dropping the note when that flag is true should cover playback started elsewhere. I leave the pause flag alone on purpose, since pausing for the call itself most likely produces such an event and would wipe the note at once.

For the next button I add nothing of its own. If moving on starts the next sound, the play event should drop the note. If there is no further track, the hold stays in place and the interrupted sound still continues after the call, which is the better result.

When IDLE arrives, two checks stand before the restart. If the activity is finishing, no sound should begin on a screen the listener has just left. If something is already playing, starting again could disturb it. The note is taken before either check, so a refused resume is not left over for the next call. The restart itself is the same call the play button makes, startMediaPlayer with getSeekMediaPlayer and true, so both routes continue from the same position.

For callers nothing changes in how the screen is opened; the home screen still starts it through newIntent with just a context. What a user does notice is the new pause on outgoing calls and the automatic continuation. I turn the chain of state comparisons into a when, because two states now share one action, but the log texts remain the same, and a null intent or missing extra is still ignored. The header comment and the receiver's comment need to describe the new behaviour.

Tests should send PHONE_STATE broadcasts to an activity opened with Robolectric, which is how the existing test class opens it. The cases worth pinning are RINGING, OFFHOOK, IDLE while playing, OFFHOOK then IDLE while playing, the same sequences while paused, and a doubled IDLE. Others should press pause or play between RINGING and IDLE, and recreate the activity in between. Observing the player may need a substitute behind the view model, and that still has to be checked.

@@ -5,8 +5,9 @@
  * errors, and play/pause/next controller events that switch the bar's buttons. Back stack entry
  * names are each fragment's simple class name, and two helpers (top entry, or any entry) decide
  * both the app bar title and whether a navigation event pushes or pops. A phone state receiver is
- * registered in onCreate and unregistered in onDestroy. Leaving the last screen posts the play
- * position before finishing.
+ * registered in onCreate and unregistered in onDestroy. It pauses playback for a phone call and
+ * continues it when the call is over, unless the user took control of playback in between. Leaving
+ * the last screen posts the play position before finishing.
  */
 package kr.go.tornelin.healthcare.v2.presentation.sound
 
@@ -24,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
@@ -64,7 +66,36 @@
         }
     }
 
+    /**
+     * Remembers that a phone call, and not the user, paused playback. It is a view model so that
+     * the note survives a rotation during the call but not the end of the process. Saved instance
+     * state would outlive the process and could start a sound after some later, unrelated call.
+     */
+    class CallHoldViewModel : ViewModel() {
+
+        private var _held = false
+
+        /**
+         * Called only when a call has really interrupted playback. Repeated calls are harmless.
+         */
+        fun hold() {
+            _held = true
+        }
+
+        /**
+         * Forgets the hold and returns whether there was one, so that one interruption leads to
+         * one resume at most.
+         */
+        fun release(): Boolean {
+            val held = _held
+            _held = false
+            return held
+        }
+    }
+
     private val _viewModel : SoundViewModel by viewModels()
+
+    private val _callHold : CallHoldViewModel by viewModels()
 
     /**
      * Starts true and is cleared by the first title event, so restoring the last played track runs
@@ -323,6 +354,12 @@
             .flowWithLifecycle(lifecycle)
             .onEach {
                 Timber.v("updateEventMiniPlayerController : $it")
+                // Playback was started again, possibly from another screen, so there is nothing
+                // left to resume after a call. Pause events are not used here, because pausing
+                // for the call may send one as well.
+                if (it.play) {
+                    _callHold.release()
+                }
                 updateUiMiniPlayerController(it)
             }
             .launchIn(lifecycleScope)
@@ -407,6 +444,8 @@
         // 재생
         binding.ivPlay.setOnClickListener {
             CommonUtil.performHapticFeedback()
+            // The user takes over, so the end of a call must not start playback once more.
+            _callHold.release()
             // Resumes from the position returned by getSeekMediaPlayer.
             _viewModel.startMediaPlayer(_viewModel.getSeekMediaPlayer(), true)
         }
@@ -427,6 +466,8 @@
 
         // 일시정지
         binding.ivPause.setOnClickListener {
+            // A pause by the user is final, even if a call had already paused the player.
+            _callHold.release()
             CommonUtil.performHapticFeedback()
             _viewModel.pauseMediaPlayer()
         }
@@ -613,29 +654,66 @@
     }
 
     /**
-     * Only the ringing state acts, pausing playback if it is playing. Idle and off-hook are just
-     * logged, and nothing resumes playback after a call. A null intent or a missing state extra is
-     * ignored.
+     * Holds playback for the length of a phone call. Ringing covers incoming calls and off-hook
+     * covers outgoing ones, which never ring; an answered call passes through both. Idle means
+     * that no call is left, and only then is held playback continued. A null intent or a missing
+     * state extra is ignored.
      */
     private val phoneStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
 
-            intent?.let {
-                it.getStringExtra(TelephonyManager.EXTRA_STATE)?.let { state ->
-                    if (state == TelephonyManager.EXTRA_STATE_IDLE) {
-                        Timber.d("전화 끊김")
-                    } else if (state == TelephonyManager.EXTRA_STATE_RINGING) {
-                        Timber.d("전화 수신 중")
-                        if (_viewModel.isPlaying()) {
-                            _viewModel.pauseMediaPlayer()
-                        }
-                    } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-                        Timber.d("통화 중")
-                    } else {
-                        Timber.d("전화 이벤트 나머지 : $state")
-                    }
-                }
-            }
-        }
+            val state = intent?.getStringExtra(TelephonyManager.EXTRA_STATE) ?: return
+
+            when (state) {
+                TelephonyManager.EXTRA_STATE_IDLE -> {
+                    Timber.d("전화 끊김")
+                    resumeAfterCall()
+                }
+
+                TelephonyManager.EXTRA_STATE_RINGING -> {
+                    Timber.d("전화 수신 중")
+                    holdForCall()
+                }
+
+                TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                    Timber.d("통화 중")
+                    holdForCall()
+                }
+
+                else -> {
+                    Timber.d("전화 이벤트 나머지 : $state")
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses playback and notes that the call did it. When nothing is playing, an earlier note is
+     * kept, because off-hook after ringing, or the same state sent twice, finds the player already
+     * paused by the first event.
+     */
+    private fun holdForCall() {
+        if (_viewModel.isPlaying()) {
+            _callHold.hold()
+            _viewModel.pauseMediaPlayer()
+        }
+    }
+
+    /**
+     * Continues playback only if a call had paused it. The note is taken first, so a resume that
+     * is refused below is not left over for the next call.
+     */
+    private fun resumeAfterCall() {
+        if (!_callHold.release()) {
+            return
+        }
+
+        // No sound may start on a screen that is being left, and a running one is not restarted.
+        if (isFinishing || _viewModel.isPlaying()) {
+            return
+        }
+
+        // Same call as the play button of the mini player.
+        _viewModel.startMediaPlayer(_viewModel.getSeekMediaPlayer(), true)
     }
 }
